The calendar helper's provider code is harder to read than the work it does. Results pass through mutable variables preset to a failure value, cursors are stepped and closed by hand, provider addresses and column names are typed out although the platform defines them, and the event time takes a needless trip through another object. Please tidy this so each result is stated directly and each cursor's lifetime is obvious. Return values, stored event data, matching of titles, silent failures, log messages and the success toast must all stay exactly as they are today.

The provider code in this object works, but much of it is Java written in Kotlin syntax. A result is declared as a `var` with a failure value, a later block may overwrite it, and a `return` at the end hands it back. To learn what a function returns, I have to find every assignment and check which paths skip it. Nothing here is a wrong result, so the aim is to express the same outcomes in a form that can be checked at a glance.

The account insert in `createCalendarAccount` shows the pattern best. `id` starts at -1, the `try` block may replace it, and the `catch` block is empty, so the failure value is set far from the place where the failure happens. If I make the `try` an expression and return it, the success branch gives the parsed id and the `catch` branch gives -1 explicitly. The exception is still swallowed, as it is now, but a reader sees what swallowing it produces.

A concrete input confirms that the values match. When the insert returns a `Uri` ending in /calendars/7, the present lines assign 7 to `id` and return it, and the new expression evaluates to 7 through `ContentUris.parseId`. When the insert returns null, the present `if` assigns -1, and the new elvis operator gives -1L. When the insert throws, the present code falls through with the initial -1, and the new `catch` branch gives -1L. The literal needs the L suffix so that the expression is plainly a `Long`.

Just above that, `calendarUri` is built by turning `CalendarContract.Calendars.CONTENT_URI` into a string, parsing the string back into a `Uri`, and then reassigning the variable to the built result. The constant is already a `Uri`, and `buildUpon` creates a separate builder, so the constant cannot be altered by appending parameters. Calling `buildUpon` on it directly gives the same address and lets the variable become a `val`.

`getOrCreateCalendarId` reuses one variable for two different lookups. I prefer to return the existing id as soon as it is zero or greater, and to let the create-then-query step be the remaining case. The boundary has to stay exact: the present condition is `id < 0`, so its complement is `>= 0`, and an id of 0 still counts as found. The second query after a successful create also stays, because replacing it with the id from the insert would be a different decision from the one made here.

`queryCalendarId` already relies on `use`, but it assigns to an outer `calendarId` from inside the lambda. Since `use` returns the value of its block, the function can return that value directly. The check on `cursor.count` followed by `moveToFirst` also collapses into one condition, because `moveToFirst` returns false for an empty cursor. With no rows both forms give -1, and with a first row whose id is 3 both give 3.

In `addEvent`, `timeInMillis` is stored in a `Calendar`, and then read out twice through `time.time` as `start` and `end`. No field of the calendar is adjusted in between, so both reads return the number that went in. For a `timeInMillis` of 1000000, `DTSTART` and `DTEND` are 1000000 today, and they are 1000000 when the parameter is written straight into both columns. The comment about the zero-length event should move next to those two columns, since that is where the fact now shows.

The event insert uses a nullable `newEvent` that starts as null, is assigned inside `try`, and is then tested in a separate `if`. There are two ways to stop, an exception and a null result, and both do the same thing: return without a message. A `try` expression that yields null in the `catch` branch, followed by `?: return`, joins them in one statement. After it, `newEvent` is a non-null `val`, so `ContentUris.parseId` can still take it without a check.

The literal addresses for events and reminders are the next thing I want gone. `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI` are the platform's names for the same two addresses, and the surrounding code already takes its column names from that class. Using the constants removes the chance of a mistyped string that only fails at run time. For the same reason, the deletion loop should read `CalendarContract.Events.TITLE` and `CalendarContract.Events._ID`, whose values are the same "title" and "_id" strings.

`deleteCalendarEvent` has the most manual bookkeeping. It checks the count, moves to the first row, loops until `isAfterLast`, advances at the bottom, and closes the cursor in `finally`. A cursor fresh from `query` stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and does nothing when there are none. It also removes the risk that somebody later adds a `continue` to the loop and skips the advance at the bottom.

I want `use` to own the cursor there, with the `try` and `catch` inside the `use` block instead of around it. The present order is to log an exception and then close the cursor, and an exception thrown by `close` itself is not caught. Placing `use` outside keeps both properties. The query call also remains outside the `try`, so an exception from it propagates as it does now. The early return when `rows` is -1 is still allowed, because `use` is inline, and it still closes the cursor on the way out.

As an example, take three rows: id 5 titled "Sale", id 6 with a null title, and id 7 titled "Sale". With `title` equal to "Sale", both loops delete 5 and 7 and pass over 6, because a null `eventTitle` never equals a non-null string. With an empty `title`, `TextUtils.isEmpty` blocks every row today, and `title.isNotEmpty()` blocks every row afterwards. I keep reading the id with `getInt`, since changing the width of the read is a separate question.

Some imports lose their last use through this: `Uri`, `TextUtils` and `Calendar` should go, while `TimeZone` stays for the event time zone. The import of `kotlin.io.use` is already there, so nothing new has to be imported. The JavaScript bridge calls `addCalendarReminder`, and only function bodies change here, so that call needs no adjustment.

A test with a fake calendar provider should pin down the outcomes rather than the shape of the code. Useful cases are an account insert that returns null and one that throws, an empty calendar cursor, and an event insert that fails and therefore leaves no reminder row. For deletion, I would check a match in the first row and in the last row, a null title, an empty `title`, and that the cursor is closed after both a normal run and an exception in the loop. Equal start and end values for a fixed `timeInMillis` complete the set.

@@ -14,14 +14,11 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.net.Uri
 import android.provider.CalendarContract
-import android.text.TextUtils
 import android.util.Log
 import com.heytap.store.platform.tools.ToastUtils
 import com.ixlalor.mall.webview.R
 import com.ixlalor.servicehelper.AppServiceHelper
-import java.util.Calendar
 import java.util.TimeZone
 import kotlin.io.use
 
@@ -59,37 +56,35 @@
 
         // The provider accepts calendar inserts only from a sync adapter, so the URI sets
         // CALLER_IS_SYNCADAPTER and repeats the account name and type used in the row values.
-        var calendarUri = Uri.parse(CalendarContract.Calendars.CONTENT_URI.toString())
-        calendarUri = calendarUri.buildUpon()
+        val calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "com.ixlalor.com")
             .appendQueryParameter(
                 CalendarContract.Calendars.ACCOUNT_TYPE,
                 "com.android.oneplus"
             ).build();
-        // Stays -1 when the insert returns null or throws, and the exception itself is swallowed.
-        var id: Long = -1
-        try {
-            val result = context.contentResolver.insert(calendarUri, value)
+        // Gives -1 when the insert returns null or throws, and the exception itself is swallowed.
+        return try {
             // parseId reads the trailing path segment of the returned Uri, so a Uri ending in
             // /calendars/7 yields 7.
-            id = if (result == null) -1 else ContentUris.parseId(result)
+            context.contentResolver.insert(calendarUri, value)
+                ?.let { ContentUris.parseId(it) }
+                ?: -1L
         } catch (e: Exception) {
-
-        }
-        return id
+            -1L
+        }
     }
 
     //检查是否已经添加了日程账户，如果没有添加先添加一个日程账户
     private fun getOrCreateCalendarId(context: Context): Int {
         // A negative id means no matching calendar exists. After a successful create, the id is
         // read back by a second query instead of taking the Long returned by the insert.
-        var id = queryCalendarId(context)
-        if (id < 0) {
-            // 添加日历账户，再获取一遍
-            id = if (createCalendarAccount(context) >= 0) queryCalendarId(context) else -1
-        }
-        return id
+        val existingId = queryCalendarId(context)
+        if (existingId >= 0) {
+            return existingId
+        }
+        // 添加日历账户，再获取一遍
+        return if (createCalendarAccount(context) >= 0) queryCalendarId(context) else -1
     }
 
     //查询日程账户Id
@@ -100,15 +95,14 @@
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
             arrayOf("com.ixlalor.com", "com.android.oneplus"), null
         ) ?: return -1
-        // Remains -1 for an empty cursor, and use closes the cursor on both paths.
-        var calendarId = -1
-        query.use { cursor ->
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                calendarId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        }
-        return calendarId
+        // An empty cursor gives -1, and use closes the cursor on both paths.
+        return query.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                -1
+            }
+        }
     }
 
     //添加日程事件
@@ -150,42 +144,30 @@
                 return
             }
 
-            // Start and end are the same instant, so the event has zero length; for example,
-            // timeInMillis 1000000 gives DTSTART = DTEND = 1000000.
-            val mCalendar = Calendar.getInstance()
-            mCalendar.timeInMillis = timeInMillis
-            val start = mCalendar.time.time
-            val end = mCalendar.time.time
-
             val event = ContentValues()
             event.put(CalendarContract.Events.TITLE, title)
             event.put(CalendarContract.Events.DESCRIPTION, description)
             // 插入账户id
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // Start and end are the same instant, so the event has zero length; for example,
+            // timeInMillis 1000000 gives DTSTART = DTEND = 1000000.
             //开始时间
-            event.put(CalendarContract.Events.DTSTART, start)
+            event.put(CalendarContract.Events.DTSTART, timeInMillis)
             //结束时间
-            event.put(CalendarContract.Events.DTEND, end)
+            event.put(CalendarContract.Events.DTEND, timeInMillis)
             //提醒
             event.put(CalendarContract.Events.HAS_ALARM, 1)
             // The provider requires a time zone for events that have DTSTART, and the device
             // default is used here.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            var newEvent: Uri? = null
             // An exception or a null Uri from this insert ends the flow with no reminder and no
             // message.
-            try {
-                val cr = context.contentResolver
-                newEvent =
-                    cr.insert(Uri.parse("content://com.android.calendar/events"), event)
+            val newEvent = try {
                 // 添加事件
+                context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
             } catch (e: Exception) {
-                return
-            }
-
-            if (newEvent == null) {
-                return
-            }
+                null
+            } ?: return
 
             val values = ContentValues()
             // 事件提醒的设定
@@ -196,9 +178,8 @@
                 CalendarContract.Reminders.METHOD_ALERT
             )
             try {
-                val cr = context.contentResolver
-                val reminder = cr.insert(
-                    Uri.parse("content://com.android.calendar/reminders"),
+                val reminder = context.contentResolver.insert(
+                    CalendarContract.Reminders.CONTENT_URI,
                     values
                 )
                 // Shown only when the insert returns a Uri without an exception.
@@ -225,19 +206,19 @@
             onResult(isOk)
         }
         val resolver = context.contentResolver
-        val eventUri = Uri.parse("content://com.android.calendar/events")
-        // A null cursor returns at once, so nothing is deleted.
-        val cursor = resolver.query(eventUri, null, null, null, null) ?: return
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+        val eventUri = CalendarContract.Events.CONTENT_URI
+        // A null cursor skips the block, so nothing is deleted. Otherwise use closes the cursor on
+        // every exit, including the early return inside the loop.
+        resolver.query(eventUri, null, null, null, null)?.use { cursor ->
+            try {
+                // A new cursor stands before its first row, so the loop starts with that row.
+                while (cursor.moveToNext()) {
                     val eventTitle: String? =
-                        cursor.getString(cursor.getColumnIndex("title"))
+                        cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
                     // Events with a null title never match, because title is non-null.
-                    if (!TextUtils.isEmpty(title) && title == eventTitle) {
+                    if (title.isNotEmpty() && title == eventTitle) {
                         val id =
-                            cursor.getInt(cursor.getColumnIndex("_id"))
+                            cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
                         val deleteUri =
                             ContentUris.withAppendedId(eventUri, id.toLong())
                         // Each matching row is deleted by its own id while the same cursor keeps
@@ -247,16 +228,11 @@
                             return
                         }
                     }
-                    cursor.moveToNext()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("CalendarReminderHelper", "deleteEvent error: ${e.message}")
-        } finally {
-            // The finally block closes the cursor on every exit, including the early return inside
-            // the loop.
-            cursor.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("CalendarReminderHelper", "deleteEvent error: ${e.message}")
+            }
         }
     }
 }
